An order's logistics history is a set of steps, but `LogisticsRoute` only describes one step at a time. A screen that shows the history must itself skip deleted steps, put the rest in time order, work out which status the order has reached and add up the time spent, with any of those values possibly missing. Let the class answer these questions for a whole collection of steps: the kept steps oldest first, the status reached, and the total time cost. Absent values must not cause crashes or invented zeros. JSON mapping, stored data and existing accessors stay as they are.

The class is a plain record of one logistics step. It maps JSON keys such as `logistics_status_old`, is persisted by Realm, and offers a getter and setter for each value. Nothing in it looks at more than one step, although the header comment already calls it one step of an order's logistics history. The history is what a buyer or shop operator cares about.

Anyone who wants that history has to settle several rules alone. They have to decide what an absent `is_deleted` means, how to order steps whose update time is missing, which step decides the present status, and what a sum means when some costs are null. The comment on `getIsDeleted` warns that unboxing the flag directly can throw, so even the first rule has a trap in it. If each screen answers these separately, two screens can show different statuses for the same order.

I want the rules stated once, next to the data they concern. Static methods on `LogisticsRoute` taking a `Collection<LogisticsRoute>` fit this. A separate helper class would work too, but it would move the meaning of a null flag or a null time away from the fields that can be null. Realm lists and query results are collections, so callers can probably pass what they already hold, and a list parsed by Gson works the same way.

The base is `historyOf`. It keeps every step whose flag is not true, so `Boolean.TRUE.equals(route.getIsDeleted())` is the only test for dropping one. A null flag means kept: the key was simply absent, and hiding a real step on that ground would be worse than showing it. This also avoids the unboxing that the getter's comment warns about, and I extend that comment so the rule is recorded there.

`historyOf` copies into a new `ArrayList` before sorting. Sorting the caller's collection in place would be a surprise in any case, and with Realm it is worse, because query results cannot be rearranged and a managed list may only change inside a write transaction. The copy holds the same step objects, so managed steps stay live. The order, however, is fixed when the method returns, so a later change to an update time does not reshuffle a list already handed out.

The sort key is `timeUpdate`, the time the class records for a step. That has a limit I accept: if the server refreshes the update time when somebody corrects an old remark, that step moves later. Whether it does so has to be checked against the service. Chaining steps by matching one step's new status to the next one's old status looks tempting, but an order can return to a status it had before, and both statuses can be null, so the chain is not always unique. Time is the more dependable choice.

A step without an update time needs a fixed place. I put it before every dated step, because placing it last would let an undated record decide the present status over one with a known time. When both times are missing or equal the comparator returns zero, and `Collections.sort` is stable, so those steps keep the order in which they came. The comparator checks for null before calling `compareTo`, and it stays consistent because undated steps all tie with each other and all precede dated ones.

`currentStatusOf` walks the ordered history from the end and returns the first non-null `logisticsStatusNew` it meets. Taking the very last step alone would fail when that step only adds a remark and names no status. If no kept step names one, the answer is null, which matches how the getters report an unknown value. A zero there could be mistaken for a real status code.

`totalTimeCostOf` sums `timeCost` over the kept steps and also returns null when none carries a value. That keeps a total of zero distinct from a total nobody knows. The sum is in whatever unit the service uses for `time_cost`, and it assumes each value covers its own step and is not a running total, which is probably so but should be confirmed. It goes through `historyOf` although the order is irrelevant to a sum. Sorting a short list costs little, and the deletion rule then lives in one place.

Take three steps in the order received: the first has update time 300, new status 4, cost 20 and flag false; the second has time 100, status 2, cost 10 and a null flag; the third has time 400, status 5, cost 7 and flag true. Today the class can only report each value separately, and a plain `if` on the second step's flag throws `NullPointerException`. With the new methods the history is the second step followed by the first, the current status is 4 and the total cost is 30. The deleted step contributes neither its status 5 nor its cost 7.

Now take a step with time 100 and status 2, followed by one with a null time and status 9. The history puts the undated step first and the current status is 2. If the undated step is alone, the status is 9, since there is no dated step to prefer. An empty collection gives an empty history, a null status and a null total.

The persisted shape must not move. Realm already obtains schema information for this class through its generated proxy and writes rows through it, so a new instance field would mean a migration. A static comparator and static methods add no column, and Gson skips static fields by default. The header comment says every field is boxed, which a static comparator would make untrue, so I narrow that sentence to mapped fields and mention the history methods. I also write the comparator as an anonymous class instead of using newer comparator factories, since older Android runtimes lack those.

Tests can use unmanaged instances built with the setters. They should pin that a null flag keeps a step and a true one drops it, that undated steps come first, that equal times preserve the given order, and that the input collection is left as it was. For the status they should cover a latest step without a new status, and for the total both a mix of null and known costs and the case where all are null. A null collection or a null element is not a supported input, and I leave it to fail visibly instead of treating it as an empty history.

@@ -1,17 +1,41 @@
 /*
  * Holds one step of an order's logistics history as Gson maps it from JSON keys and Realm persists
  * it: the status it moved from and to, content and remark text, a time cost, who created and last
- * updated it and when, and a deleted flag. Every field is a boxed type, so a key missing from the
- * JSON leaves that field null rather than zero or false.
+ * updated it and when, and a deleted flag. Every mapped field is a boxed type, so a key missing
+ * from the JSON leaves that field null rather than zero or false. The static methods read a whole
+ * collection of steps as one history: the kept steps in order, the status reached and the total
+ * time cost.
  */
 package com.dalvonix.mall.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class LogisticsRoute extends RealmObject {
+    /**
+     * Oldest update first. A step without an update time sorts before every dated one, so it
+     * cannot outrank a dated step as the latest.
+     */
+    private static final Comparator<LogisticsRoute> BY_TIME_UPDATE = new Comparator<LogisticsRoute>() {
+        @Override
+        public int compare(LogisticsRoute left, LogisticsRoute right) {
+            Long leftTime = left.getTimeUpdate();
+            Long rightTime = right.getTimeUpdate();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     @SerializedName("logistics_status_old")
     @Expose
     private Long logisticsStatusOld;
@@ -70,6 +94,21 @@
         this.logisticsStatusNew = logisticsStatusNew;
     }
 
+    /**
+     * Returns the status an order has reached after the given steps: the new status of the latest
+     * kept step that names one, or null when none does.
+     */
+    public static Long currentStatusOf(Collection<LogisticsRoute> routes) {
+        List<LogisticsRoute> history = historyOf(routes);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Long status = history.get(i).getLogisticsStatusNew();
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +133,21 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Adds up the time cost of the kept steps, in the unit of time_cost. Steps without a cost are
+     * passed over, and the result is null, not zero, when no kept step has one.
+     */
+    public static Long totalTimeCostOf(Collection<LogisticsRoute> routes) {
+        Long total = null;
+        for (LogisticsRoute route : historyOf(routes)) {
+            Long cost = route.getTimeCost();
+            if (cost != null) {
+                total = total == null ? cost : Long.valueOf(total + cost);
+            }
+        }
+        return total;
+    }
+
     public String getUseridCreate() {
         return useridCreate;
     }
@@ -104,7 +158,8 @@
 
     /**
      * Returns a Boolean that is null when is_deleted was absent, and unboxing it directly in an if
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. The history methods count an absent flag as not
+     * deleted.
      */
     public Boolean getIsDeleted() {
         return isDeleted;
@@ -130,6 +185,23 @@
         this.timeUpdate = timeUpdate;
     }
 
+    /**
+     * Returns the steps that are not deleted, oldest update first. Steps without an update time
+     * come before the dated ones, and steps with equal times keep the order they were given in.
+     * The result is a new list, so the collection passed in, managed by Realm or not, is left
+     * untouched.
+     */
+    public static List<LogisticsRoute> historyOf(Collection<LogisticsRoute> routes) {
+        List<LogisticsRoute> history = new ArrayList<>(routes.size());
+        for (LogisticsRoute route : routes) {
+            if (!Boolean.TRUE.equals(route.getIsDeleted())) {
+                history.add(route);
+            }
+        }
+        Collections.sort(history, BY_TIME_UPDATE);
+        return history;
+    }
+
     public String getUseridUpdate() {
         return useridUpdate;
     }
